Pull-to-refresh in the post picker does not really start the list over. A page that is still loading when the user pulls is appended to the refreshed list, so posts can appear twice or out of order, and the spinner stops before the refreshed posts arrive. Scrolling after a refresh also carries on from the old paging position, so pages can be skipped. After a refresh, the list should contain only posts requested since then, and scrolling should continue with the page after the first. The user chooses where videos go from this list, so it must be reliable.

The refresh listener does two things today: it calls clear on the PostListAdapter and then calls fetch(0). That empties the rows, but two other pieces of paging state survive it. One is any request that fetch has already started, and the other is the EndlessRecyclerOnScrollListener that initViews adds once to binding.list. Both belong to the list as it was before the pull, and both go on acting on the list after it.

The first piece comes from how fetch works. Every call registers a new observer on viewLifecycleOwner, and that observer sets isRefreshing to false and appends its page to whatever adapter is on the list. It has no idea whether the list has been emptied since the request went out. The view lifecycle does not end on a refresh either, so the older observer is still active when its result arrives.

The easiest way to hit this is at the very start. The screen loads page 0 when it opens, and no spinner is set for that load in fetch, so the user can pull while it is pending. Suppose page 0 holds 20 posts. Under the present lines the pull clears an empty adapter and requests page 0 again, then both results arrive and each appends 20 posts, which gives 40 rows with every post shown twice. With the new lines the first result belongs to run 0 while pagingRun is already 1, so it is dropped and the list ends with 20 rows.

A later page behaves just as badly. If page 2 is in flight when the user pulls, it can arrive before the new page 0, so its older posts sit at the top and the newest ones follow below. The spinner also stops at that moment, although the refresh itself is unfinished. If the late page happens to be empty, the empty state is updated against a list that has only just been cleared, so the user probably sees the empty text for a moment.

The second piece is the scroll listener. It hands a page number to onLoadMore, so it must keep its own count, and nothing in the refresh path tells it that the list has restarted. Suppose it has already asked for pages 1 and 2 when the user pulls. Page 0 comes back, and the next call to onLoadMore is then probably for page 3, so the posts of pages 1 and 2 are missing. Listeners of this sort often remember the previous item total as well, in which case it might not ask for anything until the list has outgrown its old length. I still have to check that class for the exact symptom, but neither result is right.

For the late results I add an integer, pagingRun, which goes up by one on each refresh. fetch reads it into requestedRun when the request is made, and the observer compares the two before doing anything else. The comparison has to come ahead of the isRefreshing line, because a dropped page must not stop the spinner of the newer load. Pages of the same run carry the same number, so ordinary scrolling is accepted as before.

I considered keeping the result of each fetchPosts call and removing its observers on refresh. That needs a collection of pending requests that has to be pruned as pages arrive, and it relies on each call returning its own object, which is something the view model decides. Comparing a number needs neither. Ignoring pulls while a page is loading would be simpler still, but it would refuse a legitimate refresh and would need loading state that the fragment does not have.

For the scroll listener, I replace it on refresh instead of trying to reset it. I do not want to depend on a reset method that the base class may not have, and a new instance is by definition in the same state as the one created when the screen opens. The creation code moves out of initViews into attachLoadMoreListener, which first removes the previous listener if there is one. That removal matters, because two attached listeners would both request pages. After the refresh in the example above, the new listener starts counting as it does on first opening, so the next request is for page 1.

restartPaging puts the steps in order. It raises pagingRun first, so that the fetch(0) at its end is tagged with the new run. It clears the adapter before attaching the listener, so the new listener starts from an emptied list, as it does when the screen opens. Clearing still drops the selection and disables done, and I keep the comment that says so next to the call.

The fragment now holds a reference to the listener, and the listener is built with the layout manager, so it would keep view objects alive after the view is gone. I therefore set loadMoreListener to null in onDestroyView beside _binding. A recreated view then finds no previous listener and simply attaches its own. pagingRun needs no reset there, because only equality matters, and observers tied to the old view lifecycle no longer deliver.

fetch keeps its name, its parameter and its visibility. The dependency injection code refers to the fragment only as a class to contribute and to inject members into, so nothing changes for it. One neighbouring case stays as it is: with no signed-in user, fetch returns early and does not touch the spinner. That is a separate question from stale paging. The header comment lists pull-to-refresh as a source of later pages, which is misleading, so I correct it together with the KDoc of fetch.

A test should hold back the first page 0 result, trigger a refresh, deliver both results and expect each post once. A second should deliver a late page before the refreshed page 0 and expect no rows and a spinner that is still showing. A third should load several pages, refresh, scroll to the end and expect the next request to be for the same page as after first opening, made exactly once. The plain case is worth keeping beside them: scrolling without any refresh still appends each page in order.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick one of their posts to receive a set of videos, then applies the
  * change and closes the hosting activity. newInstance stores a source post id, its post video ids
  * and library item ids as arguments. onViewCreated reads them back and loads page 0, and later
- * pages come from scrolling or pull-to-refresh through fetch. PostListAdapter holds the loaded
+ * pages come from scrolling through fetch. Pull-to-refresh starts the paging over from page 0 and
+ * ignores pages that were requested before it. PostListAdapter holds the loaded
  * posts and one selected position, and the toolbar's done item is enabled only while a row is
  * selected. Done removes the videos from the source post, adds the library items to the chosen
  * post and finishes with RESULT_OK.
@@ -48,6 +49,19 @@
         get() = _binding!!
 
     /**
+     * Number of the current paging run. A run starts with page 0 and lasts until the next refresh.
+     * A page requested in an earlier run is dropped when it arrives.
+     */
+    private var pagingRun = 0
+
+    /**
+     * Requests further pages in the current run. It is replaced on every refresh, so that its page
+     * count starts over with the list, and cleared in onDestroyView because it holds the layout
+     * manager.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * These three are filled from arguments in onViewCreated and passed unchanged to the view
      * model when done is pressed.
      */
@@ -61,12 +75,19 @@
     /**
      * Loads one page of the current user's posts and appends it, and does nothing when no user is
      * signed in. Each call registers a new observer tied to the view lifecycle. That observer
-     * stops the refresh spinner, appends the page and updates the empty state.
+     * stops the refresh spinner, appends the page and updates the empty state, unless a refresh
+     * has started a new paging run since the call, in which case it does nothing.
      */
     fun fetch(page: Int) {
         val user = Config.user ?: return
+        val requestedRun = pagingRun
         viewModel.fetchPosts(user.id, page)
                 .observe(viewLifecycleOwner) { list ->
+                    // Checked before the spinner is touched, because the spinner belongs to the
+                    // newer run.
+                    if (requestedRun != pagingRun) {
+                        return@observe
+                    }
                     binding.swipeRefresh.isRefreshing = false
                     (binding.list.adapter as? PostListAdapter)?.let {
                         it.addPosts(list!!)
@@ -78,25 +99,46 @@
     private fun initViews() {
         binding.swipeRefresh.setColorSchemeResources(R.color.color_scheme_0, R.color.color_scheme_1, R.color.color_scheme_2,
                 R.color.color_scheme_3, R.color.color_scheme_4)
-        // Refresh empties the adapter before reloading from page 0, which also drops the selection
-        // and disables done.
         binding.swipeRefresh.setOnRefreshListener {
-            (binding.list.adapter as? PostListAdapter)?.clear()
-            fetch(0)
+            restartPaging()
         }
         // The adapter runs this callback after each row tap, so the done item follows the new
         // selection.
         binding.list.setup(PostListAdapter {
             updateToolbar()
         }, SimplelineDecoration(requireContext(), R.drawable.shape_divider_channel))
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Starts a new paging run: nothing requested earlier reaches the list any more, and both the
+     * rows and the page count begin again at page 0.
+     */
+    private fun restartPaging() {
+        // Raised first, so that the fetch below already belongs to the new run.
+        pagingRun++
+        // Emptying the adapter before reloading also drops the selection and disables done.
+        (binding.list.adapter as? PostListAdapter)?.clear()
+        attachLoadMoreListener()
+        fetch(0)
+    }
+
+    /**
+     * Puts a new load-more listener on the list in place of the previous one, if any, so that only
+     * one listener requests pages at a time.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let { binding.list.removeOnScrollListener(it) }
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
         // Further pages are requested through the same fetch path, so they are appended after the
         // rows already shown.
-        binding.list.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 fetch(page)
             }
-        })
+        }
+        binding.list.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
     private fun deletePostVideo() {
@@ -167,6 +209,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadMoreListener = null
         _binding = null
     }
 
